Every page of tag feed results preloads the first video of each post whose first resource is a usable video. Nothing bounds this: a page full of video posts starts one preload per post, including posts the user may never scroll to, which costs mobile data and bandwidth.

Whoever creates the handler should be able to cap how many videos one page preloads, taken from the top of the page. Only posts that actually trigger a preload should count. Zero should switch preloading off, and a negative cap should be rejected. Without a cap, behaviour must stay as it is today.

The preload step in `LoadTagFeedListHandler` walks through all of `ids`. For every `PostVO` whose first resource has type 0 and a non-empty `videoURL`, it calls `preload` on the shared `VideoPreloadManager`. Nothing in the loop ends it early, so the number of preloads equals the number of qualifying posts in the page. The only input that affects it is the content of the response.

That is wasteful for a feed. Posts are probably shown in the order of `ids`, so the first few are the ones most likely to be played next, while the last ones may never reach the screen. Each preload presumably fetches video data over the network, which makes the unneeded ones expensive for the user. How `VideoPreloadManager` queues its work still has to be checked, but the handler can avoid asking for too much in the first place.

The cap belongs to the handler as a constructor parameter. `invoke` has to keep its four parameters, because the class implements the function type `(FeedHasMoreResponse, Int, LabelBean?, String) -> Unit` and is passed where that type is expected. The constructor is the place where the owner of the screen already configures the handler, so an `Int` called `preloadLimit` fits next to `fragment`.

I considered a fixed constant inside the loop instead. It would be shorter, but it would silently change what the tag screen does today, and I have no basis for choosing the number on its behalf. `TagsContentFragment` creates the handler as `LoadTagFeedListHandler(this)`, so the new parameter needs a default that compiles there and keeps the present result. `NO_PRELOAD_LIMIT`, defined as `Int.MAX_VALUE`, does both, since no page can hold enough posts to reach it.

Shortening the input with `ids.take(preloadLimit)` is another tempting route, but it counts the wrong thing. It would limit the posts inspected rather than the videos requested, so a page that opens with three picture posts would preload nothing under a cap of 3. I therefore count down a local `preloadsLeft` only at the point where a preload is requested, and the loop stops once it reaches 0.

Take a page of 20 posts that all start with a usable video, and a cap of 3. The present loop makes 20 `preload` calls. The new loop makes calls for the first three posts, `preloadsLeft` goes from 3 to 0, and the fourth iteration breaks before it looks at the post. With the default, the same page still gives 20 calls in the same order.

Now take a mixed page of five posts: a picture, video A, a video resource with an empty `videoURL`, video B and video C, with a cap of 2. Today A, B and C are all preloaded. With the cap, the picture and the empty URL cost nothing, A and B use the two slots, and C is left alone. If the page held only A, the loop would simply run to its end with one slot unused.

A cap of 0 needs no separate branch. `preloadsLeft` starts at 0, so the first iteration breaks straight away, and because the manager is only obtained when a preload is about to happen, none gets created either. A negative value has no sensible meaning, and with a check for exactly 0 it would behave as if there were no cap. I reject it in an `init` block with `require`, so the mistake surfaces where the handler is constructed and not later, when a page arrives.

The counter is local to `invoke`, so each page starts with the full allowance. That matters if one handler instance is ever invoked more than once, since a field would let the first page consume the allowance of the next. Two posts with the same URL use two slots, because each of them still results in its own `preload` call, as it does today. Merging duplicates would alter the uncapped case, so I leave that alone.

The creation of the shared manager currently sits in the innermost branch, with its double null check and its lock, directly before the `preload` call. Adding the countdown there would bury the rule that matters beneath set-up code. I move the creation into a private `obtainPreloadManager`, keeping both null checks and the lock on `VideoPreloadManager::class.java`, so the branch is left with two statements: request the video, then reduce the count. The helper's return type stays nullable and the call keeps its `?.`, just as the present call does.

Two comments have to follow the behaviour. The header says that each post's first video is preloaded, which is no longer true once a cap is set, so it should mention the limit. The Chinese comment above the loop makes the same claim and needs the same qualification. The new parameter also deserves documentation that states what counts towards it, what 0 does and what the default means, because none of that is obvious from an `Int`.

Tests should pin down the number and order of URLs passed to `preload` for the default, for a cap smaller than the number of usable videos, and for a cap larger than it. The mixed page above is the important case, since it tells counting videos apart from counting posts. A cap of 0 should leave an unset manager unset, and -1 should throw `IllegalArgumentException` from the constructor. Observing the calls probably means installing a substitute through `VideoPreloadManager.setInstance`, and whether that class can be subclassed or mocked has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of tag feed results to the fragment. It stores the post count and tag info,
  * then swaps the stored page cursor for nextCursor. A non-empty page is shown in the list: on a
- * refresh, posts with state 1 are dropped first; then each post's first video is preloaded and a
- * FeedRefreshRunnable is scheduled 200 ms later. An empty page shows the empty view only when the
- * adapter holds no items.
+ * refresh, posts with state 1 are dropped first; then the posts' first videos are preloaded, at
+ * most preloadLimit of them, and a FeedRefreshRunnable is scheduled 200 ms later. An empty page
+ * shows the empty view only when the adapter holds no items.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
@@ -26,9 +26,21 @@
 import com.app.base.player.cache.VideoPreloadManager
 import com.app.base.widget.view.FeedEmptyView
 
+/**
+ * @param fragment the tag page that the results are applied to.
+ * @param preloadLimit the highest number of videos that one page of results may preload, taken in
+ * list order. Only posts whose video is actually requested count towards it. 0 turns preloading
+ * off; the default, [NO_PRELOAD_LIMIT], preloads every post that has a usable first video.
+ * @throws IllegalArgumentException if preloadLimit is negative.
+ */
 class LoadTagFeedListHandler(
-    internal val fragment: TagsContentFragment
+    internal val fragment: TagsContentFragment,
+    private val preloadLimit: Int = NO_PRELOAD_LIMIT
 ) : (FeedHasMoreResponse, Int, LabelBean?, String) -> Unit {
+
+    init {
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
 
     override fun invoke(
         response: FeedHasMoreResponse,
@@ -74,26 +86,23 @@
             fragment.handleListData(ids, { response.hasNext })
             fragment.checkShowNoMore(fragment.requireView().findViewById<StatisticsFeedRecycleView>(R.id.tagContentFeedRvList), fragment.loadMoreController) { response.hasNext }
 
-            // 预加载每个帖子的首个视频
+            // 预加载每个帖子的首个视频，最多preloadLimit个
             if (ids.isNotEmpty()) {
+                // This counts requested videos, not visited posts, so a post without a usable
+                // video does not use up the limit.
+                var preloadsLeft = preloadLimit
                 for (item in ids) {
+                    if (preloadsLeft == 0) {
+                        break
+                    }
                     if (item is PostVO) {
                         // Only the first resource is checked: it must have type 0 and a non-empty
                         // videoURL to be preloaded.
                         if (item.resources.isNotEmpty() && item.resources[0].type == 0
                             && item.resources[0].videoURL.isNotEmpty()
                         ) {
-                            // A shared VideoPreloadManager is created on first need. The second
-                            // null check under the class lock keeps two threads from each
-                            // installing one.
-                            if (VideoPreloadManager.getInstance() == null) {
-                                synchronized(VideoPreloadManager::class.java) {
-                                    if (VideoPreloadManager.getInstance() == null) {
-                                        VideoPreloadManager.setInstance(VideoPreloadManager())
-                                    }
-                                }
-                            }
-                            VideoPreloadManager.getInstance()?.preload(item.resources[0].videoURL)
+                            obtainPreloadManager()?.preload(item.resources[0].videoURL)
+                            preloadsLeft--
                         }
                     }
                 }
@@ -112,4 +121,22 @@
             }
         }
     }
+
+    // Returns the shared VideoPreloadManager, which is created on first need. The second null
+    // check under the class lock keeps two threads from each installing one.
+    private fun obtainPreloadManager(): VideoPreloadManager? {
+        if (VideoPreloadManager.getInstance() == null) {
+            synchronized(VideoPreloadManager::class.java) {
+                if (VideoPreloadManager.getInstance() == null) {
+                    VideoPreloadManager.setInstance(VideoPreloadManager())
+                }
+            }
+        }
+        return VideoPreloadManager.getInstance()
+    }
+
+    companion object {
+        /** The default preloadLimit: no page is large enough to reach it. */
+        const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+    }
 }
